When the verify step takes its locator from the selected property rows, it looks up the value with a negative row number. The lookup should fail before any step is recorded, even with several rows selected. One selected property should give "name=value" taken from its own row, and several should give the XPath.

There is also no way to ask for an XPath when only one property is selected. Holding Shift while choosing the menu item should record the XPath instead. Disabled roots and read-only attributes should keep using the XPath without iframes, with or without Shift.

The locator choice has two levels. A disabled snapshot root or a property that is not writable goes to getXPathWithoutIframe. Everything else lands in the else branch, which first builds a name, an equals sign and a value, and then replaces that string with getXPath when more than one row is selected. The name comes from getValueAt(row, 0), but the value comes from getValueAt(-(row + 2), 1). For any row from zero up, that second index is minus two or lower, so it can never point at a real row.

A table model probably answers such an index with an out-of-bounds exception, and then actionPerformed ends before createStep and addStep are reached. Because the string is built before the row count is looked at, a selection of several rows hits the same lookup, although its result would be thrown away. So the whole branch is unusable today, not just the single-row form. The feature I want lives in this branch, and it makes no sense to offer an alternative to "name=value" while "name=value" itself cannot be produced. The value has to come from the same row as the name.

The missing option is the other half. A user with one property selected gets the short form or nothing; getXPath is reserved for two or more rows. That forces someone who prefers an XPath to select a second property they may not want in the locator. A modifier key fits well here, because the listener already receives the ActionEvent and ActionEvent carries the modifiers held when the item was chosen. I take Shift through ActionEvent.SHIFT_MASK, which needs no new import. A second menu item or a checkbox would be easier to discover, but it would have to be built in PropertiesDialog, which registers this listener on verifyElementFoundItem with the dialog as the only constructor argument. Keeping the option inside the listener leaves that registration as it is.

I move the choice for the else branch into a small method that takes the row and whether an XPath was requested. It asks the XPath question first: Shift held, or more than one row selected, returns getXPath straight away. Only a plain single selection reads the two cells. That order also means a multi-row selection no longer touches the cells for a string it does not use. The modifier test gets its own short method with a bit mask, so Shift together with Ctrl still counts as Shift.

Take a writable property in row 3 with "text" in the first column and "Login" in the second. Under the present lines the name is read from row 3 and the value from row -5, so the lookup probably throws and no step is added. Under the new lines a plain click gives "text=Login", and a Shift click gives whatever getXPath returns for that selection. With rows 3 and 4 selected, the present lines still ask for row -5 first; the new ones return getXPath with or without Shift.

The outer condition stays as it stands. If the root is disabled or the attribute is read-only, getXPathWithoutIframe is used and Shift has no effect, since that case already yields an XPath and swapping it for getXPath would bring the iframes back. One thing still has to be checked in the dialog: that getXPath is happy with exactly one selected row, as so far it is only asked for with more. It probably builds its predicate from the selected rows, in which case one is no special case. The header comment and the comment above the condition both need to mention the modifier.

A test should pin down four cases with a small table: one writable row without Shift gives the name and value of that same row, the same row with Shift gives the getXPath result, two rows give getXPath either way, and a read-only attribute with Shift still gives getXPathWithoutIframe. Using a row other than the first, with different values in each row, makes sure a wrong index cannot pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Records a step that checks an element can be found, using the property rows selected in the
  * owning PropertiesDialog. It makes sure the scenario has its device step, tags the step "WEB" for
- * an encoded element and "NATIVE" otherwise, and picks a locator from the selected rows. It then
+ * an encoded element and "NATIVE" otherwise, and picks a locator from the selected rows. Holding
+ * Shift while choosing the menu item asks for an XPath even when a single row is selected. It then
  * appends and saves the step through the shared ScenarioUpdater.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 
 final class VerifyElementFoundListener implements ActionListener {
+
+    // Held while choosing the menu item, it replaces "name=value" with an XPath.
+    private static final int XPATH_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private PropertiesDialog dialog;
 
@@ -47,19 +51,34 @@
         }
         String commandParameter = "";
         // A disabled root or a read-only attribute gives the XPath with iframes removed. Otherwise
-        // a single row gives "name=value".
+        // a single row gives "name=value", unless the user asks for an XPath with the modifier.
         if (dialog.snapshot.getRoot().isDisabled() || !writable) {
             commandParameter = dialog.getXPathWithoutIframe();
         } else {
-            commandParameter = dialog.table.getValueAt(row, 0) + "=" + dialog.table.getValueAt(-(row + 2), 1);
-            if (dialog.table.getSelectedRowCount() > 1) {
-                // If there is more then one selected properties then transform into xpath
-                commandParameter = dialog.getXPath();
-            }
+            commandParameter = locatorFromSelection(row, isXPathRequested(e));
         }
 
         ScriptStep step = ScenarioUpdater.createStep(encodingAttachedToCommand, commandParameter, 0);
         ScenarioUpdater.getInstance().addStep(step);
         ScenarioUpdater.getInstance().save();
     }
+
+    /**
+     * Tells whether the XPath modifier was held when the menu item was chosen.
+     */
+    private static boolean isXPathRequested(ActionEvent e) {
+        return (e.getModifiers() & XPATH_MODIFIER) != 0;
+    }
+
+    /**
+     * Builds the locator from the selected rows: an XPath if it is requested or if several rows
+     * are selected, otherwise "name=value" of the given row.
+     */
+    private String locatorFromSelection(int row, boolean xpathRequested) {
+        // Several properties do not fit into one "name=value" pair, so they always need an XPath.
+        if (xpathRequested || dialog.table.getSelectedRowCount() > 1) {
+            return dialog.getXPath();
+        }
+        return dialog.table.getValueAt(row, 0) + "=" + dialog.table.getValueAt(row, 1);
+    }
 }
